When a feed slot card is encoded with its uiType at the default value, the output leaves uiType out unless the encoder is set to write every default. That setting also writes the null fields, so nothing lies between the two. A consumer that picks a card layout by uiType then has to know our default literal to make sense of the output. Please let calling code choose, for this card, to have uiType always written while null fields are still skipped. Existing use must keep producing exactly what it does today, and element names and order must not change.

The condition guarding element 2 in serialize has two ways to be true: compositeEncoder.d(serialDescriptor) returns true, or d5a.k finds uiType different from the literal "FEED_SLOT_AGORAX_CONTENT". I take d5a.k to be an equality check, which is also how the comment above the condition describes it. A model holding the default therefore loses its uiType on the way out whenever d returns false. That is sensible for compact output, but the reader then has to supply the literal from its own knowledge.

The only lever available today is d(descriptor), and it is too broad. The neighbouring conditions for code and ui consult the same call, so an encoder that returns true there also writes those fields when they are null. Someone who wants the discriminating value spelled out has to accept explicit nulls along with it. The choice I need belongs to this serializer, because uiType is the field compared with a non-null default, while code and ui are compared with null.

I make the choice a property of the serializer instance. INSTANCE stays as it is, and a second constant, WITH_UI_TYPE, is built with a flag that asks for the value in every case. Calling code passes one or the other wherever a serializer is expected. Changing the default condition for everybody would be shorter, but it would alter the output of existing callers, which the request rules out. Copying the class for the sake of one condition would duplicate the element layout, and that layout is already delicate: the static block warns that the order of the elements is relied on in several methods.

Take a model with name "a", code null, uiType "FEED_SLOT_AGORAX_CONTENT" and ui null, and an encoder whose d returns false. Under the present lines code is null and is skipped, uiType matches the literal and is skipped, and ui is null and is skipped. With INSTANCE that result stays. With WITH_UI_TYPE the flag makes the helper return true, so element 2 is written through o with the literal, and code and ui are still skipped because their conditions do not consult the flag.

Now give the same model the uiType "OTHER". The comparison already reports a difference, so element 2 is written under the present lines, and both instances write it afterwards. If d returns true, the first operand decides the matter and the two instances again behave alike. The instances can therefore differ in exactly one situation: the value equals the default and d returns false. I keep the d call as the first operand, so the encoder is consulted in the same sequence as before.

Declaring any constructor removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with false. Code that creates its own object keeps compiling and gets the same behaviour as INSTANCE. The constructor taking the flag is private, since two shared constants cover both settings. Initialisation order is safe as well: both constants are created before the static block runs, and neither constructor reads descriptor.

The descriptor is still constructed with INSTANCE and is shared by both constants. That is right, because the option affects only whether an element is written, never its name or index. Decoding needs nothing new. One limit is worth knowing: a parent model that nests this card probably refers to INSTANCE directly, so the option takes effect only where calling code hands over WITH_UI_TYPE itself. That still has to be checked for any parent where the explicit value is wanted.

A test should encode the default-valued model with both constants and an encoder that does not write defaults, expecting uiType to be absent from the first output and present in the second, with no null code or card in either. A second case with a non-default uiType should give equal output from both. A third, with an encoder that writes defaults, should also give equal output. Last, a serializer made through the public constructor should match INSTANCE on the default-valued model, which pins the compatible path.

@@ -3,13 +3,31 @@
  * through AgoraPopularContentCardSerializer. Decoding accepts the elements in whatever order the
  * decoder yields them and records each index it sees as a bit in a mask, which is passed to the
  * model's constructor. Encoding skips null fields, and skips a uiType equal to its default
- * literal, unless d(descriptor) returns true.
+ * literal, unless d(descriptor) returns true. WITH_UI_TYPE differs from INSTANCE in one point:
+ * it writes uiType even when it equals the default literal. Null fields are skipped by both.
  */
 package unnamed;
 
 public final class HomeFeedSlotAgoraPopularCardSerializer implements zc7 {
     public static final HomeFeedSlotAgoraPopularCardSerializer INSTANCE = new HomeFeedSlotAgoraPopularCardSerializer();
+    /**
+     * Encodes like INSTANCE, but always writes uiType, so that a reader can pick the card layout
+     * without knowing the default literal.
+     */
+    public static final HomeFeedSlotAgoraPopularCardSerializer WITH_UI_TYPE = new HomeFeedSlotAgoraPopularCardSerializer(true);
     private static final jhf descriptor;
+
+    // Only serialize looks at this flag. Decoding is the same for every instance.
+    private final boolean alwaysWriteUiType;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public HomeFeedSlotAgoraPopularCardSerializer() {
+        this(false);
+    }
+
+    private HomeFeedSlotAgoraPopularCardSerializer(boolean alwaysWriteUiType) {
+        this.alwaysWriteUiType = alwaysWriteUiType;
+    }
 
     @Override
     public final iia[] typeParametersSerializers() {
@@ -19,6 +37,8 @@
     static {
         // The order of these elements fixes indexes 0 to 3, which childSerializers, deserialize
         // and serialize all rely on. Reordering them means changing all four together.
+        // Every instance shares this descriptor: alwaysWriteUiType decides whether an element is
+        // written, never its name or index.
         zed pluginGeneratedSerialDescriptor = new zed("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotAgoraPopularContentCardApiModel", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.j("name", true);
         pluginGeneratedSerialDescriptor.j("code", true);
@@ -94,9 +114,8 @@
         if (compositeEncoder.d(serialDescriptor) || code != null) {
             compositeEncoder.p(serialDescriptor, 1, keg.a, code);
         }
-        // uiType is compared with the default literal rather than with null. A model that holds
-        // that default writes no element 2 unless d(descriptor) is true.
-        if (compositeEncoder.d(serialDescriptor) || !d5a.k(uiType, "FEED_SLOT_AGORAX_CONTENT")) {
+        // uiType has a non-null default, so its check is not a null check like the others.
+        if (compositeEncoder.d(serialDescriptor) || needsUiType(uiType)) {
             compositeEncoder.o(serialDescriptor, 2, uiType);
         }
         if (compositeEncoder.d(serialDescriptor) || ui != null) {
@@ -104,4 +123,13 @@
         }
         compositeEncoder.b(serialDescriptor);
     }
+
+    /**
+     * Tells whether uiType has to be written by an encoder that leaves defaults out. It is
+     * compared with the default literal rather than with null: a model that holds that default
+     * writes no element 2, unless this instance always writes uiType.
+     */
+    private boolean needsUiType(String uiType) {
+        return alwaysWriteUiType || !d5a.k(uiType, "FEED_SLOT_AGORAX_CONTENT");
+    }
 }
